In ActivityDetails, `fieldValueLength` is only worked out in the three-argument constructor. After that it goes stale: when `setFieldValue` replaces the value, the length still describes the old text, and listeners bound to `fieldValueLength` are never told. The constructor also throws NullPointerException when given a null value.

The length should always follow the current field value:
- It is refreshed whenever the value changes.
- Listeners get a change event for the length as well as for the value.
- A null value counts as length 0 instead of crashing.

Today the three-argument constructor copies `sectionName`, `fieldName` and `fieldValue` into the bean. It then sets `fieldValueLength` from `fieldValue.length()`, which is the only place the length is ever derived. The comment above that line says so outright. `setFieldValue` stores the new value and fires a "fieldValue" property change, but it leaves `fieldValueLength` alone. So any bean whose value is edited after construction reports a length that belongs to the previous text.

The root cause is that the length is treated as an independent stored property rather than something that follows from the value. Nothing ties the two together after the constructor returns. The explicit `setFieldValueLength` setter makes the split look intentional, but the only thing that computes a meaningful length is the constructor.

I want the length to follow the value everywhere the value is set, and I want one place that computes it. A small private static helper, `lengthOf`, returns the string's length or 0 for null. Both the constructor and `setFieldValue` will use it. That keeps the null rule in a single spot instead of repeating a ternary.

An alternative is to drop the field and have `getFieldValueLength` compute the length on the fly. I am not taking that route. `setFieldValueLength` is public and bindings may call it, so I keep the field and the setter for compatibility. A computed getter would also never fire a "fieldValueLength" event, and UI bound to the length needs that event to refresh. The setter's javadoc gets a sentence saying that the next `setFieldValue` overwrites whatever was set there, so that contract is not a surprise.

In `setFieldValue` I capture the old length before assigning, then recompute it. I fire "fieldValue" first, as it does now, and then "fieldValueLength" with the old and new ints. `setFieldValueLength` already uses the same int overload of `firePropertyChange`. If the length does not change, for example "abc" to "xyz", the support suppresses the second event because old and new are equal, which is the right behaviour.

Null handling changes visibly in one place: the constructor no longer throws NullPointerException on a null value but yields length 0, and the obsolete comment there goes. `jsonObjectToEntity` reads the value with `getString`, which probably throws on a missing key before the constructor runs. That means the JSON path most likely still behaves as before: a missing key is caught and returns null, and "fieldValue":"abc" still gives length 3. The list-building code in the data control creates beans through that method and an empty prototype, so it keeps working unchanged. The no-argument constructor leaves value null and length 0, which is consistent with the new rule.

Two worked examples show the difference.

- A bean built with ("s", "f", "abc") starts with length 3. After `setFieldValue("hello")`, today the length stays 3 and only a "fieldValue" event fires. With the new lines the length becomes 5 and a listener also receives "fieldValueLength" going from 3 to 5.
- Constructing with ("s", "f", null) currently throws NullPointerException. It will instead give a bean with a null value and length 0. Calling `setFieldValue(null)` on the "abc" bean moves the length from 3 to 0.

A test should pin down five things:
- After `setFieldValue` the getter returns the new length.
- A registered listener receives both property names in order, with the correct old and new length values.
- No length event fires when the length is unchanged.
- A null value, through either the constructor or the setter, gives 0.
- `jsonObjectToEntity` still yields length 3 for "abc" and still returns null when a key is missing.

@@ -20,9 +20,8 @@
         this.sectionName = sectionName;
         this.fieldName = fieldName;
         this.fieldValue = fieldValue;
-        // The length is computed only here, so a null fieldValue throws NullPointerException.
-        // setFieldValue does not recompute fieldValueLength.
-        this.fieldValueLength = fieldValue.length();
+        // fieldValueLength always follows fieldValue; a null fieldValue counts as length 0.
+        this.fieldValueLength = lengthOf(fieldValue);
     }
 
     @Override
@@ -85,14 +84,19 @@
     
     /**
      * 
-     * Setter method for fieldValue.
+     * Setter method for fieldValue. Also updates fieldValueLength to the
+     * length of the new value (0 for null) and notifies listeners of both
+     * properties.
      *
      * @param fieldValue the fieldValue to set
      */
     public void setFieldValue(String fieldValue) {
         String oldFieldValue = this.fieldValue;
+        int oldFieldValueLength = this.fieldValueLength;
         this.fieldValue = fieldValue;
+        this.fieldValueLength = lengthOf(fieldValue);
         propertyChangeSupport.firePropertyChange("fieldValue", oldFieldValue, fieldValue);   
+        propertyChangeSupport.firePropertyChange("fieldValueLength", oldFieldValueLength, this.fieldValueLength);
     }
     
     /**
@@ -108,6 +112,8 @@
     /**
      * 
      * Setter method for fieldValueLength.
+     * The value set here is overwritten by the next call to setFieldValue,
+     * which recomputes the length from the new field value.
      *
      * @param fieldValueLength the fieldValueLength to set
      */
@@ -125,6 +131,16 @@
      */
     public int getFieldValueLength() {
         return fieldValueLength;
+    }
+
+    /**
+     * Returns the length of the given field value, treating null as empty.
+     *
+     * @param value the field value
+     * @return the number of characters in value, or 0 when value is null
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /**
